Every product specification popup built on a screen keeps reacting to the shared view model for as long as that screen lives, even after a newer popup has taken its place. One event can then be handled twice: two order pages, two picture viewers, two cart notices.

We want only the newest popup on a view model to respond. When a new one is built on the same screen, the older one should close if it is open, take down its loading indicator and stop reacting for good. Other observers of the view model must be unaffected, and callers should need no changes.

The popup gets its ProductTypeViewModel from ViewModelProviders.of(activity), so every popup built in one activity works with the same view model instance. It then registers ten observers and passes the activity itself as the lifecycle owner each time. LiveData drops such observers only when the owner is destroyed, and nothing in the popup removes them earlier. Dismissing the popup therefore does not end its interest in the view model, and neither does building another one.

That matters because more than one popup can be built per screen. ProductsDetailActivity assigns new ProductTypePopup(this, null, model) to its skuPopup field and then calls setFromCart on it. I infer that this probably runs when product data arrives, so a reload would overwrite the field while the earlier popup stays reachable through its observers. The activity loses its handle on that popup, but the view model does not.

Take two popups, A and then B, built in the same started activity, and let the cart event carry the string "12,15". Assuming ordinary LiveData that notifies every observer, today both cart observers run: each calls dismiss, and each starts CommitOrdersActivity with "12,15" under data1, so two order pages are stacked. With the new code A's observers are gone before B registers its own. Only B's observer runs and one order page opens.

The picture event shows the same fault from another angle. Each popup opens a PictureViewerDialog at its own selectedIndex. If A was left at 2 and B is still at 0, one event currently opens two viewers, one starting at 2 and the other at 0. After the change only the viewer at 0 opens, which matches the popup the user is looking at. The added event likewise posts EventModel(20) once per surviving popup today, and will post it once.

There may be a worse variant. If some of these getters return a single-delivery kind of LiveData, which is common for toast and close events, the first registered observer could consume the event and the popup on screen would never see it. I would have to check the view model to know. The remedy should hold for both kinds.

That consideration rules out calling removeObserver with the original lambda. A single-delivery class usually wraps the observer it is given, so removing the unwrapped one would silently do nothing. Calling removeObservers(activity) would reach the wrappers, but it would also remove anything the activity itself observes on the same view model, and I cannot assume there is nothing of that sort. Guarding each handler with isShowing is not right either, because loading events may legitimately arrive before the popup is shown.

So I give each popup its own LifecycleOwner, called subscriber, whose getLifecycle returns the activity's lifecycle. Delivery timing stays what it is now, since LiveData consults the same lifecycle as before, and destruction of the activity still cleans up. The only difference is identity: removeObservers(subscriber) matches exactly this popup's registrations, wrapped or not. I write it as an anonymous class rather than a lambda because the object's identity is the whole point, and the language makes no promises about the identity of lambdas.

Registration goes through one small observe helper that records each LiveData in a list before observing it. The alternative is a second block naming all ten getters again for removal, and that block would drift as soon as someone adds an eleventh event. With the helper, whatever is registered is also released. The handlers themselves and the order in which they are registered stay as they are.

The new popup also has to find its predecessor without help from the caller. A public release method would only work if every caller remembered it, and the activity constructs popups directly. I keep a static map from view model to the popup listening to it. The view model is the right key because it is the thing being shared, and popups on other activities have other view models. Both sides are weak: a popup holds its view model strongly, so a strong value in a WeakHashMap would keep its own key alive forever. The weak value is not lost early, since the registered observers capture the popup for as long as they matter. LiveData requires observe to be called on the main thread, so the map needs no locking.

Stopping the old popup's observers is not enough by itself. If it is on screen when it is replaced, its controls would presumably still drive the shared view model while the new popup answered, and a close request would dismiss the wrong window. If its loading dialog is up, the matching hide event would reach only the new popup, which has a different dialog. Retiring therefore also calls hideLoading and dismiss. Calling dismiss on a popup that is not showing has no effect, and hideLoading can already run before any dialog exists, so the quiet case should be harmless.

One case needs care. A view model survives a configuration change, so the predecessor recorded for it may belong to an activity that has already been destroyed. LiveData has dropped its observers by then, and taking down windows that belonged to a dead activity risks an exception. The window calls are therefore made only while that activity's lifecycle is at least CREATED; the removal before them is harmless in either case.

Order in the constructor matters too. The takeover happens straight after the view model is fetched, before setArgument and before the new observers are registered, so the old popup cannot answer anything the new one sets off. A value already stored in an ordinary LiveData is still delivered to the new observers on registration, exactly as now; I leave that alone because it is a separate question. Since the view model becomes a field, observeViewModel no longer needs its two parameters.

What a caller can notice is limited. The constructor signature is the same, and setFromCart keeps working on the new popup. An older popup that is still open closes when its successor is built, and if somebody holds on to it and shows it again, it no longer responds to the view model. That is intended, because one view model can serve only one product's popup at a time, and the comments say so.

A test should build two popups on one activity, fire the cart event once and expect a single start of CommitOrdersActivity with the given data1 value. It should repeat this with the added event and count one EventModel(20). It should also show the first popup before building the second and check that the first is no longer showing, and register an unrelated observer under the activity to prove that it still receives events. A last case should recreate the activity and build a popup there without an exception.

@@ -6,7 +6,8 @@
  * picking an item copies its stock, picture, price and name into the shared display model, records
  * a combined selectedIndex and passes the item to selectSpec. Later view model events show or hide
  * loading, show toasts, redraw both tag lists, open a picture viewer at selectedIndex, notify the
- * cart and close, or open the order page.
+ * cart and close, or open the order page. Only the newest popup on a view model receives these
+ * events: building another one retires its predecessor, which closes and stays unresponsive.
  */
 package com.ixnemex.huahuayouxuan.dialog;
 
@@ -20,6 +21,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixnemex.huahuayouxuan.R;
@@ -38,13 +43,46 @@
 import com.ixnemex.huahuayouxuan.model.ProductTypeModelVM;
 import com.ixnemex.huahuayouxuan.wedgit.viewpictures.PictureViewerDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品规格选择窗口
  * <p>
  */
 public class ProductTypePopup extends PopupWindow {
+
+    /**
+     * The popup currently listening to each view model. Values are weak as well as keys: a popup
+     * refers to its view model, so a strong value would keep its own key alive. Used on the main
+     * thread only.
+     */
+    private static final Map<ProductTypeViewModel, WeakReference<ProductTypePopup>> LISTENING =
+            new WeakHashMap<>();
+
+    /**
+     * Shared by every popup of the same activity.
+     */
+    private final ProductTypeViewModel viewModel;
+    /**
+     * Owner under which this popup observes the view model. It follows the activity's lifecycle
+     * but is an object of its own, so this popup's observers can be removed without touching
+     * those that anyone else registered under the activity.
+     */
+    private final LifecycleOwner subscriber = new LifecycleOwner() {
+        @Override
+        public Lifecycle getLifecycle() {
+            return activity.getLifecycle();
+        }
+    };
+    /**
+     * Everything observed under subscriber, kept so that retire can let go of all of it.
+     */
+    private final List<LiveData<?>> observed = new ArrayList<>();
 
     /**
      * Created on the first showLoading call and reused after that; hideLoading passes it on even
@@ -104,10 +142,12 @@
             }
         }
         // 获取viewModel，并把用户数据传递viewModel
-        ProductTypeViewModel viewModel = ViewModelProviders.of(activity).get(ProductTypeViewModel.class);
+        viewModel = ViewModelProviders.of(activity).get(ProductTypeViewModel.class);
+        // 先让之前的窗口停止响应，再由当前窗口接管viewModel
+        takeOverViewModel();
         viewModel.setArgument(UserSession.getUserId());
         // 观察viewModel中的数据
-        observeViewModel(activity, viewModel);
+        observeViewModel();
         binding.setViewModel(viewModel);
 
         // 创建界面显示用的数据对象
@@ -128,15 +168,14 @@
 
     /**
      * 观察viewModel中的数据
-     *
-     * @param activity  activity
-     * @param viewModel 要观察的viewModel
-     */
-    private void observeViewModel(final FragmentActivity activity, final ProductTypeViewModel viewModel) {
-        viewModel.getShowLoadingData().observe(activity, str -> showLoading());
-        viewModel.getHideLoadingData().observe(activity, str -> hideLoading());
-        viewModel.getToastData().observe(activity, str -> showMessage(str));
-        viewModel.getNormalLive().observe(activity, bean -> {
+     * <p>
+     * 全部通过observe方法登记，窗口被替换时由retire统一移除
+     */
+    private void observeViewModel() {
+        observe(viewModel.getShowLoadingData(), str -> showLoading());
+        observe(viewModel.getHideLoadingData(), str -> hideLoading());
+        observe(viewModel.getToastData(), str -> showMessage(str));
+        observe(viewModel.getNormalLive(), bean -> {
             primaryAdapter = new ProductTypeAdapter(activity, bean);
             binding.secondTagLayout.setAdapter(primaryAdapter);
             primaryAdapter.setOnTypeSelectedListener((o, position) -> {
@@ -152,7 +191,7 @@
                 viewModel.selectSpec(o);
             });
         });
-        viewModel.getHotLive().observe(activity, bean -> {
+        observe(viewModel.getHotLive(), bean -> {
             secondaryAdapter = new ProductTypeAdapter(activity, bean);
             binding.firstTagLayout.setAdapter(secondaryAdapter);
             secondaryAdapter.setOnTypeSelectedListener((o, position) -> {
@@ -167,26 +206,26 @@
                 viewModel.selectSpec(o);
             });
         });
-        viewModel.getSpecLive().observe(activity, str -> {
+        observe(viewModel.getSpecLive(), str -> {
             // Both adapters must already have been created by the two list events before a spec
             // event arrives.
             primaryAdapter.notifyDataChanged();
             secondaryAdapter.notifyDataChanged();
         });
-        viewModel.getCloseLive().observe(activity, str -> {
+        observe(viewModel.getCloseLive(), str -> {
             dismiss();
         });
-        viewModel.getImagesLive().observe(activity, bean -> {
+        observe(viewModel.getImagesLive(), bean -> {
             // Opens the picture viewer on the image list from the view model, starting at the
             // current selectedIndex.
             new PictureViewerDialog(activity, R.style.picture_viewer_theme, bean, selectedIndex).show();
         });
-        viewModel.getAddedLive().observe(activity, o -> {
+        observe(viewModel.getAddedLive(), o -> {
             // 通知购物车页面
             RxBus.getInstance().post(CartFragment.class.getSimpleName(), new EventModel(20));
             dismiss();
         });
-        viewModel.getCartLive().observe(activity, str -> {
+        observe(viewModel.getCartLive(), str -> {
             // 跳转到下单页
             dismiss();
             Intent intent = new Intent(activity, CommitOrdersActivity.class);
@@ -197,6 +236,47 @@
     }
 
     /**
+     * 以当前窗口的名义观察数据，并记录下来以便之后移除
+     *
+     * @param data     要观察的数据
+     * @param observer 数据变化时的处理
+     */
+    private <T> void observe(LiveData<T> data, Observer<T> observer) {
+        observed.add(data);
+        data.observe(subscriber, observer);
+    }
+
+    /**
+     * 接管viewModel，之前使用同一个viewModel的窗口不再响应
+     */
+    private void takeOverViewModel() {
+        WeakReference<ProductTypePopup> reference =
+                LISTENING.put(viewModel, new WeakReference<>(this));
+        ProductTypePopup previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * 停止响应viewModel，并关闭仍在显示的内容；之后不应再显示此窗口
+     */
+    private void retire() {
+        for (LiveData<?> data : observed) {
+            // Removes by owner, which also works where a LiveData wraps the observer it is given.
+            data.removeObservers(subscriber);
+        }
+        observed.clear();
+        // The view model outlives a recreated activity, so this popup may belong to one that is
+        // already destroyed; its windows must not be touched then.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // The matching hide event will only reach the new popup, so the dialog goes now.
+            hideLoading();
+            dismiss();
+        }
+    }
+
+    /**
      * 显示加载对话框
      */
     protected void showLoading() {
